Clearing or omitting the trailing text of a TableTextView still leaves a gap after the title. Passing null, empty text or resource id 0 creates the trailing text view anyway, or keeps an existing one visible. Its 10sp left margin then pushes against the title even though nothing is shown. Section headers without a subtitle hit this.

The title setter is inconsistent with the trailing one. A title resource id of 0 fails the resource lookup instead of clearing the title.

Empty trailing text should take no space at all, and a title resource id of 0 should simply clear the title.

TableTextView is a horizontal LinearLayout holding a title TextView and, optionally, a trailing TextView. ensureTrailingView creates the trailing view lazily. It gives the view layout params whose left margin is ViewUtil.spToPx(getContext(), 10), then adds it after the title. Both setTrailingText overloads call ensureTrailingView unconditionally before setting the text. Any call at all therefore materialises the trailing view, including a call meant to clear it.

That is where the problem comes from. A TextView whose text is null or empty still takes part in the horizontal layout. It measures to zero content width, but its left margin is still reserved. So setTrailingText(null) on a fresh TableTextView leaves a second child with a 10sp margin after the title. The int overload already treats resource id 0 as "clear the text", so it passes null to setText, yet it has created the view first. A header that calls setTrailingText(headerEntry.subtitle) with a missing subtitle ends up with an invisible spacer after its title. Clearing text that was set before has the same effect: the old view stays visible with empty text and keeps its margin.

The title has the opposite kind of edge case. setText(int resid) hands the id straight to titleView.setText(resid). TextView resolves the id through the context's resources, and 0 is never a valid resource id, so setText(0) fails with a resource-not-found exception. The trailing setter deliberately maps 0 to "no text". Code that handles both texts the same way therefore works for the trailing text and throws for the title.

What I want is simple. Empty trailing text, meaning null, an empty CharSequence, resource id 0 or a resource that resolves to an empty string, must take no space. Non-empty trailing text must behave exactly as today. For the title, resource id 0 should clear the text rather than throw.

For the trailing side I am adding one private helper, showTrailingText(CharSequence), that both public overloads delegate to. If the text is empty according to TextUtils.isEmpty, the helper does not call ensureTrailingView. If a trailing view already exists, it clears its text and sets it to GONE, then returns. Otherwise it calls ensureTrailingView, sets the text and sets the view to VISIBLE. The int overload keeps its existing mapping of 0 to null and passes the resolved string through the same helper. A resource that happens to resolve to an empty string is then hidden too, instead of leaving the margin behind. TextUtils needs a new import, android.text.TextUtils. GONE and VISIBLE come from View, which LinearLayout extends, so they need no qualification.

I considered removing the trailing view from the layout when its text is cleared and setting trailingView back to null. That is worse. ensureTrailingView would recreate it on the next non-empty text, so every toggle would mean a new TextView, new layout params and a repeated applyTextColor. It would also discard whatever setType has applied to the existing view. A GONE view keeps its place, its size from setType, its typeface and its color. Showing it again is only a visibility change. GONE is the right visibility rather than INVISIBLE, because INVISIBLE still reserves the view's space and margin, which is the very gap I am removing.

Another option is to keep creating the view and set its left margin to zero when the text is empty. That would mean rebuilding layout params whenever the text changes and restoring the 10sp later. It also leaves an extra zero-width child in the layout. Visibility expresses the intent directly, and the margin setup stays in one place.

For the title I only add a check in setText(int): if resid is 0, titleView.setText(null) and return. Otherwise it calls titleView.setText(resid) as before. I am deliberately not hiding the title when it is empty. The title view is created in the constructor and is the main content of the row. An empty title already takes no extra space, because it has no margin, so the layout problem does not exist there.

Edge cases I have checked against the new lines follow. Calling setTrailingText(null) before any trailing text has been set leaves trailingView null, so the layout keeps a single child. A later setType still resizes only the title, because the existing null check on trailingView is unchanged. ensureTrailingView still reads the stored type when the view is finally created. A hidden trailing view is still non-null, so setType keeps resizing it while it is GONE, and applyTextColor keeps recoloring it. When it becomes visible again it already has the current size and color. That matters because setBackgroundLight or setTextColor may be called while the text is empty.

Here is an example with values. Take a new TableTextView and call setTrailingText(null). Today ensureTrailingView runs, the layout gets a second child with a left margin of spToPx(10), and that child's text is null. The title is followed by roughly 10sp of blank space. With the change, showTrailingText sees an empty text, trailingView is still null, and it returns. The layout has exactly one child, the title. Now call setTrailingText with a non-empty string. The view is created with the same margin, size, typeface and color as today, its text is set, and it is VISIBLE. Calling setTrailingText(0) next clears its text and sets it to GONE. Calling setTrailingText with text again restores VISIBLE without creating a second view.

A second example is setText(0) on the title. Today titleView.setText(0) asks the resources for id 0 and throws before anything changes. With the change the title text becomes null and no exception is thrown. Every non-zero id still goes through titleView.setText(resid) unchanged, so existing callers that pass real resource ids behave exactly as before.

Callers that pass non-empty trailing text see no difference. The exec screen sets hint strings as trailing text, and the header code in the section layout passes the entry's subtitle. For a missing subtitle, the header now has no trailing child at all instead of an empty one. The section layout checks instanceof on its children, and probably does not depend on how many children a TableTextView holds internally, but that still has to be checked. The text setters are otherwise unchanged, and so are the color logic, the sizes and the 10sp margin.

The comments need updating where this makes them false. The class Javadoc says the trailing view is created on the first call that sets trailing text, which becomes "first non-empty". It should also mention hiding and the title's handling of id 0. The trailingView field comment should say the view may be null or GONE. The comment in setType about the view not existing before the first trailing text needs "non-empty" and a note that hidden views are resized too. The public setters get short Javadoc describing their treatment of 0, null and empty text.

A test should pin down the following. setTrailingText(null) and setTrailingText(0) on a new view leave getChildCount at 1. Non-empty trailing text creates exactly one trailing child that is VISIBLE. Clearing afterwards sets that same child to GONE with empty text, and setting text again makes it VISIBLE without adding a child. setTrailingText with an empty CharSequence behaves like null. setText(0) does not throw and leaves the title text empty. A trailing view that is hidden and then shown again after setType(TextType.SUB) and setTextColor has the SUB trailing size and the explicit color.

@@ -1,6 +1,7 @@
 package app.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +12,10 @@
 /**
  * Shows a title with an optional trailing text in a horizontal LinearLayout, with both text sizes
  * taken from the selected TextType. The trailing view is created lazily on the first call that
- * sets trailing text. applyTextColor gives both views either an explicit color or, when none is
+ * sets non-empty trailing text. Empty trailing text (null, empty, or resource id 0) never creates
+ * the trailing view and hides one that already exists, so that its left margin does not leave a
+ * gap after the title. A title resource id of 0 clears the title instead of failing the resource
+ * lookup. applyTextColor gives both views either an explicit color or, when none is
  * set, a default chosen by whether the background is light.
  */
 public class TableTextView extends LinearLayout {
@@ -38,7 +42,8 @@
     private final TextView titleView;
 
     /**
-     * The trailing text view.
+     * The trailing text view, null until non-empty trailing text is first set. While the trailing
+     * text is empty the view stays attached but is GONE, so it takes no space in the layout.
      */
     private TextView trailingView;
 
@@ -97,12 +102,40 @@
         applyTextColor();
     }
 
+    /**
+     * Shows the given trailing text, or hides the trailing view when the text is empty.
+     * <p>
+     * An empty text does not create the trailing view. If the view exists already, its text is
+     * cleared and it is set to GONE, because an empty but visible view would still add its left
+     * margin after the title. A later non-empty text makes it visible again.
+     */
+    private void showTrailingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (trailingView != null) {
+                trailingView.setText(null);
+                trailingView.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureTrailingView();
+        trailingView.setText(text);
+        trailingView.setVisibility(VISIBLE);
+    }
+
     public void setBackgroundLight(boolean backgroundLight) {
         this.backgroundLight = backgroundLight;
         applyTextColor();
     }
 
+    /**
+     * Sets the title from a string resource. A resource id of 0 clears the title, the same way
+     * setTrailingText treats it, instead of failing the resource lookup.
+     */
     public void setText(int resid) {
+        if (resid == 0) {
+            titleView.setText(null);
+            return;
+        }
         titleView.setText(resid);
     }
 
@@ -115,15 +148,21 @@
         applyTextColor();
     }
 
+    /**
+     * Sets the trailing text from a string resource. A resource id of 0, or a resource that
+     * resolves to an empty string, hides the trailing view.
+     */
     public void setTrailingText(int resid) {
-        ensureTrailingView();
         // A resource id of 0 clears the text instead of being looked up.
-        trailingView.setText(resid == 0 ? null : getResources().getString(resid));
+        showTrailingText(resid == 0 ? null : getResources().getString(resid));
     }
 
+    /**
+     * Sets the trailing text. Null or empty text hides the trailing view, and creates none if
+     * there is none yet.
+     */
     public void setTrailingText(CharSequence text) {
-        ensureTrailingView();
-        trailingView.setText(text);
+        showTrailingText(text);
     }
 
     public void setType(TextType type) {
@@ -131,8 +170,9 @@
 
         titleView.setTextSize(type.titleSize);
 
-        // The trailing view does not exist before the first trailing text, so only an existing one
-        // is resized; ensureTrailingView later uses the stored type.
+        // The trailing view does not exist before the first non-empty trailing text, so only an
+        // existing one is resized, even while it is hidden; ensureTrailingView later uses the
+        // stored type.
         if (trailingView != null) {
             trailingView.setTextSize(type.trailingSize);
         }
